Resetting progress does not clear the "round completed" flags. After resetRound, or after clearPackProgress for a pack (which recycleGame and the pack list also use), isRoundCompleted can still return true for rounds the player has not replayed. A freshly reset pack then looks partly finished. Both reset paths should leave every completion flag of the affected packs cleared, for every round, in the same commit.

The completion flag is stored under a key that includes the current round. getRoundCompletedKey builds "round_completed" + round when there is no pack id, and "round_completed_" + id + "_" + round for a pack. resetRound and clearPackProgress both put 0 under the round key and remove the saved-data key, and they do nothing else. So every "round_completed…" boolean written earlier stays in prefs. Take pack "p1" after rounds 0 to 3 were completed. clearPackProgress("p1") sets "current_round_p1" to 0. isRoundCompleted then reads "round_completed_p1_0" and still gets true, although the pack has just been reset. After setCurrentRound(3) it reads "round_completed_p1_3", which is also still true.

The number of rounds is not known in these methods. Loading the pack's levels only to count them would mean parsing the info file, and for recycleGame the pack directory has already been deleted by then. So I scan the stored keys through prefs.getAll() and remove the ones that belong to the pack. A plain prefix match is too loose because pack ids can contain underscores. The prefix "round_completed_p1_" would also match "round_completed_p1_x_3", which belongs to a pack "p1_x". I therefore accept a key only when the text after the prefix is a non-empty run of digits, which is exactly what getRoundCompletedKey produces. For the null id the prefix is "round_completed" and the rest must be digits. That means "round_completed3" matches, while "round_completed_p1_3" (rest "_p1_3") does not. I put this in a small helper that queues removals on a given editor. Each reset then still ends in the single commit it has today, and clearPackProgress keeps returning the result of that commit.

resetRound calls the helper for the pack-less keys and for each regular and PFD pack it already iterates. clearPackProgress calls it for its one pack. The round and saved-data handling in both stays as it is. Callers notice only that isRoundCompleted now returns false after a reset. The pack list's clearPackProgress call and recycleGame get the cleared flags for free. Both method comments need to mention the flags.

Edge cases: a pack that never completed a round has no matching keys, so nothing extra happens. Keys with a different stem, such as "current_round_p1" or "lp_saved_data_p1", never start with the completion prefix. Calling getAll() once per pack in resetRound costs a map copy each time, which is acceptable for a rare user action.

A test should store "round_completed_p1_0", "round_completed_p1_3", "round_completed_p1_x_3" and "round_completed0", then call clearPackProgress("p1"). The first two must be gone and the other two must remain. A second test runs resetRound and expects every one of those flags to be gone, as long as both "p1" and "p1_x" are in the pack list.

@@ -387,25 +387,28 @@
 	}
 
 	/**
-	 * Resets the round to 0 and deletes saved data for the pack-less keys and for every regular
-	 * and PFD pack in the unfiltered list, all in one commit.
+	 * Resets the round to 0 and deletes saved data and round-completed flags for the pack-less
+	 * keys and for every regular and PFD pack in the unfiltered list, all in one commit.
 	 */
 	@Override
 	public void resetRound() {
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(getRoundKey(null), 0);
 		edit.remove(getSavedDataKey(null));
+		removeRoundCompletedKeys(edit, null);
 
 		LevelPacks packs = getPacks(false, false);
 		for (ZallaVio lp : packs.getLevelPacks()) {
 			edit.putInt(getRoundKey(lp.getId()), 0);
 			edit.remove(getSavedDataKey(lp.getId()));
+			removeRoundCompletedKeys(edit, lp.getId());
 		}
 		List<PFDZallaVio> pfdPacks = packs.getPfdPacks();
 		if (pfdPacks != null) {
 			for (PFDZallaVio lp : pfdPacks) {
 				edit.putInt(getRoundKey(lp.getId()), 0);
 				edit.remove(getSavedDataKey(lp.getId()));
+				removeRoundCompletedKeys(edit, lp.getId());
 			}
 		}
 		edit.commit();
@@ -1492,13 +1495,37 @@
 	}
 
 	/**
-	 * Returns whether commit() succeeded in writing the reset.
+	 * Resets the pack's round, saved data and round-completed flags. Returns whether commit()
+	 * succeeded in writing the reset.
 	 */
 	public boolean clearPackProgress(String packId) {
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(getRoundKey(packId), 0);
 		edit.remove(getSavedDataKey(packId));
+		removeRoundCompletedKeys(edit, packId);
 		return edit.commit();
+	}
+
+	/**
+	 * Queues removal of the pack's round-completed flags for every round. For example, id "p1"
+	 * clears "round_completed_p1_0" and "round_completed_p1_3" but not "round_completed_p1_x_3" of
+	 * pack "p1_x"; a null id clears "round_completed0", "round_completed3" and so on.
+	 */
+	public void removeRoundCompletedKeys(SharedPreferences.Editor edit, String packId) {
+		String prefix = packId == null ? "round_completed" : "round_completed_" + packId + "_";
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(prefix)) continue;
+			String rest = key.substring(prefix.length());
+			if (rest.isEmpty()) continue;
+			boolean digitsOnly = true;
+			for (int i = 0; i < rest.length(); i++) {
+				if (!Character.isDigit(rest.charAt(i))) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (digitsOnly) edit.remove(key);
+		}
 	}
 
 	/**
